The settings menu keeps each row's label and icon in two separate arrays that must stay the same length and order. The row count comes from the label array alone. Adding a third label without its icon would therefore crash when that row is shown, and reordering one array without the other would pair labels with the wrong icons. Every row's resources are also loaded through repeated, near-identical lines. Each row should be declared once, with its label and icon together, so the menu can grow or be reordered safely. The visible rows, their order and what callers receive must not change.

Today the constructor fills two fixed-size arrays by hand. settingsItemIcons gets two bitmaps decoded from R.drawable.call_icon and R.drawable.notification_icon. settingsItemText gets two strings from R.string.lbl_call_settings and R.string.lbl_notifications. The arrow bitmap is decoded separately. getView then indexes both arrays with the same position. The comments in the file already name the weakness: the arrays are parallel, and getCount returns settingsItemText.length. A label added without an icon would make settingsItemIcons[position] throw an ArrayIndexOutOfBoundsException for the new row.

The cause is structural. One row is one concept, a label plus its icon, but it is spread across two arrays and two groups of statements. On top of that, every bitmap goes through the same BitmapFactory.decodeResource(context.getResources(), ...) call, and every label through context.getString. Five resource loads are written out longhand with manual index assignments, [0] and [1], that have to be kept in step.

I want a single small value type per row that holds the label text and its icon, and a single array of those. The adapter's row count then comes from that one array, and getView reads both values from the same element. There is no longer any way for the count and the icons to disagree. I make the type a static nested class next to ViewHolder, with two final fields set in its constructor. That matches how ViewHolder is already written as a plain field holder inside the adapter.

To remove the repetition, I add two private helpers. One decodes a drawable resource into a Bitmap using the adapter's context. The other builds a row from a string resource id and a drawable resource id. The constructor then becomes a short array literal, one createSettingsItem call per row, followed by the arrow icon decoded through the same helper. Adding a row becomes one line naming both of its resources side by side, and the two ids cannot be separated.

I consider an alternative: keep the arrays but build them from two parallel int arrays of resource ids. That still leaves two sequences that must line up, so it moves the hazard rather than removing it. A two-dimensional int table would pair the ids, but the pairing would be positional and unnamed. The row type with a factory method is clearer and keeps types checked. I also keep all loading in the constructor, not in getView. The file's design is to load every bitmap and string once and only bind cached values per row, and that stays intact.

Nothing visible to callers changes. getItem still returns the boxed position, getItemId the position, and getCount still returns 2 because the array literal holds two rows. Position 0 still shows the call settings label with the call icon, and position 1 the notifications label with the notification icon. Every row still gets the same arrowIcon instance. The constructor signature is unchanged. The replaced fields were private, so no other class can depend on them, and the new helpers and nested class are package-private or private additions.

Consider position 1 with the present lines. getCount returns settingsItemText.length, which is 2. getView sets the text to settingsItemText[1], the notifications string, and the icon to settingsItemIcons[1], the bitmap decoded from notification_icon. Under the new lines, getCount returns settingsItems.length, still 2. getView takes settingsItems[1], whose text field is the notifications string and whose icon field is the same decoded notification bitmap, so the row looks identical. Now suppose a maintainer appends a third label only. Today getCount would return 3, and getView(2, ...) would fail on settingsItemIcons[2]. With the new structure, a third row is declared by a single createSettingsItem call that must name both resources, so that mismatch cannot be written.

The order in which resources are loaded shifts slightly. Previously the icons and the arrow were decoded first and the strings fetched afterwards. Now each row's string and icon load together, and the arrow comes last. These are independent reads of application resources with no side effects on each other, so the change in sequence has no observable effect. A decode that returns null behaves as before: setImageBitmap receives the same null for that row, now through the row object instead of the icon array.

The comments need attention because some become false. The constructor comment about parallel arrays is replaced with one stating that each row keeps its label and icon together. The getCount comment warning about overflowing settingsItemIcons no longer applies and is reworded to say that the count comes from the single row array. The comment in getView about the shared arrow bitmap stays as it is, since that behaviour does not change.

A test should pin down that getCount is 2, and that getView for positions 0 and 1 binds the call-settings and notifications labels with their respective icons and the shared arrow. It should also check that getItem(1) still returns 1. An instrumentation test with a real Context can compare the bound text against the string resources and confirm that the arrow ImageView holds the same bitmap for both rows.

@@ -22,8 +22,7 @@
 
 	private Context context;
 
-	private String[] settingsItemText;
-	private Bitmap[] settingsItemIcons;
+	private SettingsItem[] settingsItems;
 	private Bitmap arrowIcon;
 	
 	private LayoutInflater mInflater;
@@ -32,24 +31,29 @@
 	{
  		mInflater = LayoutInflater.from(context);
  		this.context = context;
- 		// Icons and labels are parallel arrays indexed by row position, so both must keep the same
- 		// length and order.
- 		this.settingsItemIcons = new Bitmap[2];
- 		this.settingsItemIcons[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.call_icon);
- 		this.settingsItemIcons[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
- 		this.arrowIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.normal_arrow_icon);
- 		
- 		this.settingsItemText = new String[2];
- 		this.settingsItemText[0] = this.context.getString(R.string.lbl_call_settings);
- 		this.settingsItemText[1] = this.context.getString(R.string.lbl_notifications);
+ 		// Each row keeps its label and icon together, so rows are added or reordered in one place.
+ 		this.settingsItems = new SettingsItem[] {
+ 			createSettingsItem(R.string.lbl_call_settings, R.drawable.call_icon),
+ 			createSettingsItem(R.string.lbl_notifications, R.drawable.notification_icon)
+ 		};
+ 		this.arrowIcon = decodeIcon(R.drawable.normal_arrow_icon);
+	}
+	
+	private SettingsItem createSettingsItem(int textResId, int iconResId)
+	{
+		return new SettingsItem(this.context.getString(textResId), decodeIcon(iconResId));
+	}
+	
+	private Bitmap decodeIcon(int iconResId)
+	{
+		return BitmapFactory.decodeResource(this.context.getResources(), iconResId);
 	}
 	
 	@Override
 	public int getCount() 
 	{
-		// The row count comes from the label array alone, so adding a label without an icon would
-		// overflow settingsItemIcons in getView.
-		return settingsItemText.length;
+		// The row count comes from the single row array, which holds each label with its icon.
+		return settingsItems.length;
 	}
 
 	@Override
@@ -84,8 +88,9 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 		
-		holder.settingsListDisplayText.setText(this.settingsItemText[position]);
-		holder.settingsListDisplayIcon.setImageBitmap(this.settingsItemIcons[position]);
+		SettingsItem item = this.settingsItems[position];
+		holder.settingsListDisplayText.setText(item.text);
+		holder.settingsListDisplayIcon.setImageBitmap(item.icon);
 		// Every row gets the same arrow bitmap instance.
 		holder.settingsListArrowIcon.setImageBitmap(this.arrowIcon);
 
@@ -93,6 +98,18 @@
 		return convertView;
 	}
 
+	static class SettingsItem
+	{
+		final String text;
+		final Bitmap icon;
+		
+		SettingsItem(String text, Bitmap icon)
+		{
+			this.text = text;
+			this.icon = icon;
+		}
+	}
+	
 	class ViewHolder 
 	{	
 		TextView settingsListDisplayText;
